When loading the next page of the points history fails in any way other than a network error, that page is silently skipped. This happens when the server answers with an error code other than 200, sends an empty or unreadable body, or leaves out the data array. The next scroll to the bottom then asks for the page after it, so those rows never appear. A missing data array also crashes the screen.

Every response that does not deliver a page should leave paging where it was, as a network error already does, so the same page is asked for again. A missing data array should count as a page with no rows.

The scroll listener raises `CurrentIndex` before it calls `initData`. `initData` captures that value as `page`, so each callback knows which page it asked for. `onError` is the only callback path that undoes this advance: for any `page>1` it sets `CurrentIndex=page-1`, and the next settle at the bottom asks for the same page again. `onSuccess` rolls back only in one case, an empty data array under error code 200. Every other outcome of `onSuccess` leaves `CurrentIndex` at the page that was just requested.

Three outcomes fall through. The first is a parsed bean whose `getErrorCode()` is not "200": the `if` is false and nothing else happens. The second is a body Gson cannot parse: the `JsonSyntaxException` is caught and printed, and nothing else happens. The third is an empty response string: `fromJson` returns null and the `myIntegralBean != null` check quietly skips everything. In all three cases `isLoading` is already false and `hasMore` is still true. So the next scroll settle passes the listener's guard and adds one to the stale index.

Concretely, say pages 1 and 2 are shown. A settle at the bottom sets `CurrentIndex` to 3 and requests page 3, and the server answers with error code "500". Today `CurrentIndex` stays 3. The next settle moves it to 4 and requests page 4, so page 3's ten rows are never shown, and the user has no way to notice the gap. After the fix the same answer sets `CurrentIndex` back to 2, so the next settle requests page 3 again. That is exactly what `onError` already does for a dropped connection.

The fourth weakness is a crash, and the comment above the list handling says so outright. If a 200 response has no data array, `getData().size()` throws a `NullPointerException` that the `JsonSyntaxException` catch does not cover. The callback most likely runs on the main thread, so the activity goes down. The server said the call succeeded, so I read a missing array as "no rows". The page then behaves like an empty page: on page 1 the list is cleared, `hasMore` goes false, and a later page rolls back to the previous one. Treating it as a failure instead would leave stale rows after a refresh, even though the server reported success.

I considered two smaller fixes. One is to add a rollback `else` to the error-code `if`, plus another rollback inside the catch block. That scatters the same rollback in three places inside the callback and still misses the null-bean case. Instead I move parsing into its own small try that only produces a bean or leaves it null. After that, one check covers all three failure shapes: `myIntegralBean == null || !"200".equals(myIntegralBean.getErrorCode())`. Writing the comparison with the literal first also means a bean whose error code is null counts as a failure. Today that case would throw from `getErrorCode().equals`.

The rollback itself now has three call sites: the failure branch, the empty-page branch and `onError`. So I put the `page>1` rule into one private helper that takes the captured page. Page 1 keeps its current behaviour. A refresh has already set `CurrentIndex` to 1, so there is nothing to move back, and a failed refresh leaves `mList` untouched. That matches today, because the clear only runs inside the success branch. The helper name is private and nothing outside the class touches `CurrentIndex`, so callers are unaffected. The only caller I know of simply starts the activity.

The failure branch returns before `mList` is touched, so a failed load-more never clears or changes the rows already shown. It also does not touch `hasMore`, which is deliberate. A server error says nothing about whether more pages exist, so paging must stay on, the same as in `onError`. The lines that clear `isLoading`, hide the loader and stop the refresh indicator still run before parsing, so the spinner stops on every outcome of the current request, as before.

The sequence check at the top of `onSuccess` is unchanged. A stale response still returns before any rollback, so an old load-more failure cannot pull `CurrentIndex` back after a refresh has reset it to 1. This matters because the helper writes a value derived from the captured page, not from the current field. Without that guard, a late page-4 failure would set `CurrentIndex` to 3 on top of a fresh page 1.

The empty-page branch keeps its behaviour, including its example, which stays true: if page 3 comes back empty, `CurrentIndex` returns to 2 and load-more stops until a refresh. The only difference is that it now calls the helper and also accepts a null array. I read `getData()` into a local typed as `List<MyIntegralBean.Data>`. Since `mList.addAll(getData())` compiles today, the method probably returns that list type or an `ArrayList` of it. Either one assigns cleanly, and `List` is already imported.

Several comments have to follow the code. The class header should say that any failed page, whether from a network error, an unreadable body or a non-200 code, leaves paging where it was. The `CurrentIndex` field comment should list the same failure kinds. The scroll listener's remark that "a failure can roll it back" should say that a failure answered by the server counts too. The comment about the uncaught `NullPointerException` becomes false and is replaced. The `onError` comment about page 4 rolling back to 3 is still accurate, because the helper does exactly that.

One more case is worth tracing: an empty response string on a load-more of page 5. Today `fromJson` returns null, nothing happens, and `CurrentIndex` stays 5, so page 5 is lost. After the fix the bean is null, the failure branch runs, and `CurrentIndex` becomes 4, so the next settle asks for page 5 again. On page 1 the same empty body leaves the list and `CurrentIndex` as they were, which is also today's behaviour.

A test should stub the network callback and pin down a few things. A non-200 answer, an unparseable body and an empty body on page 3 must each leave `CurrentIndex` at 2, `hasMore` true and `mList` unchanged. A 200 answer with no data array on page 1 must clear `mList` without throwing and set `hasMore` to false. A stale failing callback that arrives after a refresh must leave `CurrentIndex` at 1.

@@ -2,8 +2,11 @@
  * Shows the member's points history as a paged list with pull-to-refresh and load-more at the
  * bottom. initData posts one page request built from CurrentIndex and PageSize; page 1 replaces
  * mList, later pages append to it, and RvAdapter draws mList directly. isLoading stops load-more
- * requests from overlapping, and hasMore stops paging after an empty page. requestSeq lets only
- * the newest request's callback change state, so a refresh that overtakes a load-more wins.
+ * requests from overlapping, and hasMore stops paging after an empty page. A page that fails in
+ * any way (a network error, a body that cannot be read, or an error code other than 200) leaves
+ * mList as it was and puts CurrentIndex back, so the next load-more asks for the same page again
+ * instead of skipping it. requestSeq lets only the newest request's callback change state, so a
+ * refresh that overtakes a load-more wins.
  * initView must run before showImageView and initData, because both use views and versionName that
  * it sets.
  */
@@ -60,8 +63,9 @@
     private String versionName;
     private List<MyIntegralBean.Data> mList=new ArrayList<>();
     /**
-     * The 1-based number of the page last requested. It is rolled back when a later page fails or
-     * comes back empty.
+     * The 1-based number of the page last requested. It is rolled back when a later page comes back
+     * empty or fails, whether by a network error, an unreadable response or an error code other
+     * than 200.
      */
     private int CurrentIndex=1;
     private int PageSize=10;
@@ -112,7 +116,8 @@
                 // page came back empty.
                 if (!isLoading && hasMore && isSlideToBottom(rvList)) {
                     // The page number advances before the request, and initData captures it, so a
-                    // failure can roll it back.
+                    // failure, including one the server answers with an error code, can roll it
+                    // back.
                     CurrentIndex+=1;
                     initData();
                 }
@@ -171,29 +176,35 @@
                 isLoading=false;
                 hintImageView();
                 refresh.setRefreshing(false);
+                MyIntegralBean myIntegralBean = null;
                 try {
                     Gson gson = new Gson();
-                    MyIntegralBean myIntegralBean = gson.fromJson(response, MyIntegralBean.class);
-                    if (myIntegralBean != null && myIntegralBean.getErrorCode().equals("200")) {
-                        // Page 1 always clears the list, so a refresh that returns nothing leaves
-                        // it empty. A missing data array would throw a NullPointerException here,
-                        // which is not caught.
-                        if (page==1){mList.clear();}
-                        if (myIntegralBean.getData().size()>0){
-                            mList.addAll(myIntegralBean.getData());
-                        }else {
-                            // An empty page clears hasMore so load-more stops. If page 3 comes
-                            // back empty, CurrentIndex goes back to 2, the last page that had
-                            // rows.
-                            hasMore=false;
-                            if (page>1){CurrentIndex=page-1;}
-                        }
-                        // The whole list is redrawn, even when a page was only appended.
-                        rvAdapter.notifyDataSetChanged();
-                    }
+                    myIntegralBean = gson.fromJson(response, MyIntegralBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // A body that cannot be read, or that carries an error code other than 200, gave
+                // no page. It is handled like onError: the list stays as it is and a later page
+                // rolls CurrentIndex back, so page 3 failing this way is asked for again instead
+                // of being skipped. hasMore is kept as it was.
+                if (myIntegralBean == null || !"200".equals(myIntegralBean.getErrorCode())) {
+                    rollBackPage(page);
+                    return;
+                }
+                // Page 1 always clears the list, so a refresh that returns nothing leaves it
+                // empty. A missing data array counts as a page with no rows.
+                List<MyIntegralBean.Data> rows = myIntegralBean.getData();
+                if (page==1){mList.clear();}
+                if (rows != null && rows.size()>0){
+                    mList.addAll(rows);
+                }else {
+                    // An empty page clears hasMore so load-more stops. If page 3 comes back
+                    // empty, CurrentIndex goes back to 2, the last page that had rows.
+                    hasMore=false;
+                    rollBackPage(page);
+                }
+                // The whole list is redrawn, even when a page was only appended.
+                rvAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -203,12 +214,21 @@
                 // A failed load-more rolls the page back: if page 4 fails, CurrentIndex stays at
                 // 3, so the next settle at the bottom asks for page 4 again. hasMore is kept as it
                 // was.
-                if (page>1){CurrentIndex=page-1;}
+                rollBackPage(page);
                 hintImageView();
                 refresh.setRefreshing(false);
                 Log.e("TAGresponse", error);
             }
         }, this);
+    }
+
+    /**
+     * Moves CurrentIndex back to the page before the given one, so the next settle at the bottom
+     * asks for that page again unless hasMore is off. Page 1 has nothing before it and leaves
+     * CurrentIndex alone.
+     */
+    private void rollBackPage(int page) {
+        if (page>1){CurrentIndex=page-1;}
     }
 
     private void initView() {
